The launch run can only subscribe to a single route, chosen by -Dfrom and -Dto. Trying how the main screen looks with several subscriptions means running it once per route, and the rows never appear side by side. The run should accept a list of routes, add listings and a subscription for each, and wait until every row has its poll result before printing.

Today the run reads one from/to pair from system properties, adds a GANJI and a TONGCHENG listing for that pair dated today, builds MainActivity, clicks add_btn once, fills the editor with the pair and hands the editor's result back through receiveResult. The queued service intents are then fed to one SubscribeService. The wait before printing checks only row 0 of subscribe_list for a nonempty unread_count. So the whole flow is tied to exactly one subscription, and the printed screen can never show more than one row of real data.

I want a -Droutes property holding from-to pairs split by commas, such as 北京-兰州,上海-广州. When it is missing, its default is built from the existing from and to values, so a plain run, or one with only -Dfrom and -Dto, still produces the single route it does now. I parse the pairs up front into a String[][], splitting each on a hyphen with optional spaces around it. An empty side or a missing hyphen gives an IllegalArgumentException that names the bad entry. That way a typo fails loudly instead of quietly subscribing to a blank city. I considered factoring the editor steps into a helper method. But the steps already read as a straight sequence, and wrapping them in a loop keeps their explaining comment in place.

Listings are added for every pair before the activity is built, the same order as now. Then the add_btn, editor and receiveResult steps run once per pair. Each click queues one started activity, and getNextStartedActivityForResult takes it off the queue, so the loop consumes them in step. The service loop needs no change. It already drains every queued intent, however many restarts the additions caused.

The wait has to cover all rows. Otherwise the print could catch later rows before their poll answers arrive. The condition becomes: the list holds at least as many rows as there are pairs, and no row has an empty unread_count. The count check also keeps the wait from passing on an empty list. The two file comments that speak of one route and the first row have to be brought in line with this.

Some examples. With no properties, routes is {"北京-兰州"} and pairs is {{"北京","兰州"}}. The run adds the same two listings and one subscription as before, and the wait passes once row 0 has a count, which matches the old behaviour. With -Droutes=" 北京 - 兰州,上海-广州", the pairs become {{"北京","兰州"},{"上海","广州"}}. Four listings are added, two subscriptions go through the editor, and printing waits until both rows show a count. With -Droutes=北京-, the split gives {"北京"} of length 1, and the run stops with "-Droutes wants from-to pairs: 北京-". A check worth keeping is that the multi-route run prints one line per pair, each with its unread count filled in.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from end to end: StandIns.start brings up the servers, Listings gets two entries
- * for today's date on the chosen route, and a subscription entered on the edit screen is handed
- * back to MainActivity as its result. The service intents the activity queued are then fed by hand
- * into one SubscribeService, and once the first row shows an unread count the main list is printed
- * row by row.
+ * for today's date on each chosen route, and for each route a subscription entered on the edit
+ * screen is handed back to MainActivity as its result. The service intents the activity queued are
+ * then fed by hand into one SubscribeService, and once every row shows an unread count the main
+ * list is printed row by row.
  */
 package com.rentevio.ticket;
 
@@ -35,7 +35,8 @@
 
 /**
  * The start: runs the app under Robolectric with the stand-ins of stubs/ up, adds a subscription
- * (-Dfrom, -Dto) through the edit screen, lets the service poll once and prints the main screen.
+ * (-Dfrom, -Dto, or one per route of -Droutes) through the edit screen, lets the service poll once
+ * and prints the main screen.
  * The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +48,35 @@
 		// -Dfrom and -Dto pick the route; without them a default pair of cities is used.
 		String from = System.getProperty("from", "北京");
 		String to = System.getProperty("to", "兰州");
+		// -Droutes subscribes to several routes instead, as from-to pairs split by commas, such as
+		// 北京-兰州,上海-广州; -Dfrom and -Dto are then not used.
+		String[] routes = System.getProperty("routes", from + "-" + to).split(",");
+		String[][] pairs = new String[routes.length][];
+		for (int r = 0; r < routes.length; r++) {
+			String[] ends = routes[r].trim().split("\\s*-\\s*");
+			if (ends.length != 2 || ends[0].isEmpty() || ends[1].isEmpty()) {
+				throw new IllegalArgumentException("-Droutes wants from-to pairs: " + routes[r]);
+			}
+			pairs[r] = ends;
+		}
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		Listings.add(Listings.GANJI, from, to, today, from + "到" + to + " K43 硬卧", "转让 一张");
-		Listings.add(Listings.TONGCHENG, from, to, today, from + " 到 " + to + " T75 硬座", "两张 原价");
+		for (String[] route : pairs) {
+			Listings.add(Listings.GANJI, route[0], route[1], today, route[0] + "到" + route[1] + " K43 硬卧", "转让 一张");
+			Listings.add(Listings.TONGCHENG, route[0], route[1], today, route[0] + " 到 " + route[1] + " T75 硬座", "两张 原价");
+		}
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.add_btn).performClick();
-		// Robolectric records the started activity instead of running it, so the editor is built
-		// from that intent and its result is passed back through receiveResult.
-		Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-		SubscribeEditActivity editor = Robolectric.buildActivity(SubscribeEditActivity.class, edit).setup().get();
-		((EditText) editor.findViewById(R.id.from_entry)).setText(from);
-		((EditText) editor.findViewById(R.id.to_entry)).setText(to);
-		editor.findViewById(R.id.finish_btn).performClick();
-		shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		for (String[] route : pairs) {
+			main.findViewById(R.id.add_btn).performClick();
+			// Robolectric records the started activity instead of running it, so the editor is built
+			// from that intent and its result is passed back through receiveResult.
+			Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+			SubscribeEditActivity editor = Robolectric.buildActivity(SubscribeEditActivity.class, edit).setup().get();
+			((EditText) editor.findViewById(R.id.from_entry)).setText(route[0]);
+			((EditText) editor.findViewById(R.id.to_entry)).setText(route[1]);
+			editor.findViewById(R.id.finish_btn).performClick();
+			shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		}
 
 		ServiceController<SubscribeService> service = Robolectric.buildService(SubscribeService.class).create();
 		// Each queued intent, the STOP and START from restart among them, goes in order to the one
@@ -69,9 +85,19 @@
 			service.withIntent(intent).startCommand(0, 1);
 		}
 		ListView list = (ListView) main.findViewById(R.id.subscribe_list);
-		// The poll answers on other threads; a nonempty unread count on the first row shows its
-		// result has reached the list.
-		until(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.unread_count)).length() > 0);
+		// The poll answers on other threads; a row for every route, each with a nonempty unread
+		// count, shows its results have reached the list.
+		until(() -> {
+			if (list.getCount() < pairs.length) {
+				return false;
+			}
+			for (int i = 0; i < list.getCount(); i++) {
+				if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.unread_count)).length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		});
 
 		System.out.println("== " + app.getString(R.string.app_name) + " ==");
 		for (int i = 0; i < list.getCount(); i++) {
